The payment gateway client always waits at most 15 seconds to connect and 30 seconds for a reply. The server address can already be set through a System property, but these two limits cannot be changed without rebuilding. On a slow link a payment or bind request can give up early even though the gateway would have answered, and a test setup may want to fail faster instead. Both limits should be settable in milliseconds the same way as the server address. When nothing is set, or a value is unusable, the present limits should apply.

Right now `post` builds the URL from the "qiantuhao.server" System property. It falls back to a localhost default when the property is unset. The two timeouts on the connection are different: they are literals, `setConnectTimeout(15000)` and `setReadTimeout(30000)`. The address is configurable at run time but the limits are not. Every gateway call goes through this method: the index task, pay, bindInfo, sendValidCode and bankList. So one pair of limits governs all of them, and the only way to change it is to edit the class.

The limits matter because of how failures look to callers. Any exception inside `post` is caught and turned into "". A `SocketTimeoutException` from a slow pay reply is included. Callers treat "" as a communication failure. A pay request that the gateway would have finished after 35 seconds is therefore reported to the user as a failure, while the gateway may still process it. Being able to raise the read limit for such deployments is the main need. Being able to lower it helps test environments.

I want to follow the pattern the file already uses rather than add a parameter. One option is a `post` overload that takes timeouts. Another is a setter on the class. An overload would mean touching each caller to pass values it has no source for. A static setter adds mutable shared state and an ordering question about who sets it first. A System property fits next to "qiantuhao.server", so I add "qiantuhao.connectTimeout" and "qiantuhao.readTimeout", both in milliseconds. The existing literals become named defaults of 15000 and 30000. With nothing set, behaviour is exactly what it is today. The property names and defaults go into the class comment next to the server property, so the configuration is described in one place.

Parsing goes in a small private helper, `timeoutProperty(name, default)`. `post` reads the properties on each call, just as it already reads the server property on each call, so a change takes effect for the next request. The helper trims the value before parsing so that " 45000 " from a launch script still works. A missing value gives the default, and so does a value that `Integer.parseInt` rejects. I also treat zero and negative numbers as unusable. `HttpURLConnection` reads zero as "wait forever", and `setConnectTimeout` throws `IllegalArgumentException` for a negative number. The outer catch would turn that exception into "", so every request would fail silently with a stack trace. A payment screen that hangs forever or always fails is worse than the default, so the helper falls back instead. I say this in the helper's comment so nobody is surprised that "0" does not mean infinite.

Some examples make the difference concrete. With no properties set, today's code uses 15000 and 30000, and the new code also uses 15000 and 30000. With "qiantuhao.readTimeout" set to "60000", today's code still gives up reading after 30000 ms, while the new code waits up to 60000 ms. The connect limit stays at 15000. With "qiantuhao.connectTimeout" set to "abc" or "-5", the new code uses 15000, just as if it were unset. It does not throw from `setConnectTimeout`, so the call still goes out.

`post`'s comment says "" comes back when the gateway cannot be reached. That was already true of a reply that takes too long, but with configurable limits it is worth saying directly. I extend the sentence to cover a gateway that does not answer within the configured timeouts. Nothing else about `post` changes. The request body, `paramesToString`, the content type, the error-stream handling and the "" on failure all stay. Every caller line keeps compiling and getting the same strings. The signing path through `paramesToString` is untouched, so signatures are unaffected.

A test should pin the helper's contract through `post`'s observable behaviour, or through the helper directly if it is made package-visible for testing. The cases are: unset gives the defaults; a positive number is used as is; a padded number is trimmed; and "0", "-1", "" and "abc" all give the defaults. An end-to-end check against a local server that delays its reply would also help. With "qiantuhao.readTimeout" set to a small value, `post` should return "" quickly, and with the property cleared it should wait for the body. Each test should clear the properties afterwards so it does not leak into other tests.

@@ -12,22 +12,29 @@
 /**
  * Talks to the card-payment gateway at System property "qiantuhao.server" (default
  * http://localhost:8866/) + "paylib/" + action. Requests are form posts; replies are JSON text.
+ * The connect and read timeouts, in milliseconds, come from the System properties
+ * "qiantuhao.connectTimeout" (default 15000) and "qiantuhao.readTimeout" (default 30000).
  */
 public class LibHttpClient {
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "qiantuhao.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "qiantuhao.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     /**
      * Posts the params in their order as key=value pairs joined by "&". Values go as given: the
      * callers URL-encode those that need it. A null value is sent empty. Returns the reply body,
-     * or "" when the gateway cannot be reached, which the callers' JSON parsing treats as a
-     * communication failure.
+     * or "" when the gateway cannot be reached or does not answer within the configured
+     * timeouts, which the callers' JSON parsing treats as a communication failure.
      */
     public static String post(String action, LinkedHashMap<String, String> params) {
         HttpURLConnection conn = null;
         try {
             String base = System.getProperty("qiantuhao.server", "http://localhost:8866/");
             conn = (HttpURLConnection) new URL(base + "paylib/" + action).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            conn.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -70,4 +77,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named System property. A missing, non-numeric,
+     * zero or negative value gives the default, so a bad setting never makes a call wait forever
+     * or fail before it is sent.
+     */
+    private static int timeoutProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
 }
